A reminder trigger can be a duration counted from the start of an event, a duration counted from its end, a fixed date and time, or nothing at all, but callers have no direct way to learn which. They must combine a nullable duration, an integer that only matters sometimes, and a minimum-date placeholder. Creating a relative trigger means passing a bare 0 or 1, which the documentation wrongly describes as before or after the event. Callers should be able to ask for the form and create start- and end-relative triggers by name. Existing calls and exported alarms must stay the same.

The class holds three fields: a ReminderDuration that may be null, a date that begins as a clone of DateTime.MinValue, and an int called related that begins at 0. Which form a trigger takes is never stated anywhere. It follows from the three values together, and the only place that puts them together properly is toAlarmTrigger, which is package-private.

That method first looks at duration. If it is not null, the trigger is relative, and related decides between ParameterValues.DEFAULT_VALUE for 0 and ParameterValues.ALT_VALUE for anything else. If duration is null, it compares dateTime with DateTime.MinValue, and only a different value counts as a real date. When neither condition holds, the trigger is empty. So there are four outcomes, and a caller who wants to tell them apart has to rebuild this logic, including the fact that a minimum date means no date.

The integer makes it worse. A related value of 0 is both the initial value and the code for one particular relation, so on a fixed-date trigger it looks like a choice somebody made. The comments do not help: both the constructor parameter and the property say that the value tells whether the reminder comes before or after the event. The constructor's own summary speaks of the start or end date and time, and export writes the value as a relation parameter. In iCalendar that parameter picks the anchor, with the start as the default, and the sign of the duration gives the direction. I read 0 as start and 1 as end on that basis, and the comments have to say so.

Creation has the same flaw. AppointmentReminder, GraphAppointmentSerializer, GraphAppointmentConverter and GraphItemConverter all construct a trigger from a duration and a literal 0, and nothing at those calls says what the 0 means. Those calls are correct and must go on compiling with the same result, so the two-argument constructor keeps its signature and its body.

I want one public answer to the question of form, so I add a nested enum, Kind, with UNSET, RELATIVE_TO_START, RELATIVE_TO_END and DATE_TIME, and a getKind method that works it out from the fields. Nesting it keeps the name tied to the class it describes. A set of separate boolean queries would also work, but four exclusive states read better as one value, and booleans would leave callers to discover that they exclude each other.

I could instead store the kind as a field and update it in every constructor and setter. That adds a fourth piece of state that can disagree with the other three. Deriving it on demand cannot drift, and the cost is one null check plus at most one comparison. The fields stay as they are, so nothing about how values are kept or copied has to move.

The order of the checks in getKind matters. It tests duration first and the date second, which is the precedence toAlarmTrigger has now. The setters are probably written so that only one of the two is populated at a time, but getKind does not need that to hold: should both ever be present, the duration wins, just as it wins on export today.

To keep the two from diverging later, toAlarmTrigger asks getKind rather than repeating the conditions. It then has one branch for the start, one for the end and one for the date. The start branch adds DEFAULT_VALUE, the end branch adds ALT_VALUE, and both set the native duration first, as now. An empty trigger matches none of the three conditions, just as it matches neither condition today, so it still reaches whatever the closing branch does. One small gain is that the blank AlarmTrigger is now built only when it is used, not also on the date path where it was thrown away.

For creation I add two static methods, relativeToStart and relativeToEnd, each taking just the duration. An overload taking a Kind would be less good, because it would have to refuse UNSET and DATE_TIME, which make no sense beside a duration. I add no counterpart for a fixed date, since a constructor whose only argument is a date is already clear.

A null duration needs a decision. The existing constructor stores it as given, which leaves an empty trigger, and I leave that alone because callers may rely on it. The new methods promise a relative trigger by name, so quietly returning an empty one would be misleading. They pass the argument through ArgumentValidator.checkNotNull, with the parameter name as its second argument, and nothing that works today is affected because nobody calls them yet.

Take a trigger built from a non-null duration and 1. Today the caller can only see a duration and the number 1, and export adds ALT_VALUE. Afterwards getKind returns RELATIVE_TO_END and export still adds ALT_VALUE. With 0 in place of 1, getKind returns RELATIVE_TO_START and export adds DEFAULT_VALUE as before. Calling relativeToEnd with the same duration goes through the same constructor with 1, so it ends up in the same state as the first example.

The odd inputs should keep their present meaning too. With a duration and related equal to 7, the present test of related against 0 fails and ALT_VALUE is written, so getKind has to answer RELATIVE_TO_END; comparing against the start value only, and never against 1, gives that. I do not reject or normalise such numbers, since that would change what callers get. With no duration and a date equal to DateTime.MinValue, the answer is UNSET, because the present inequality check already treats that value as no date.

The numbers 0 and 1 get private names, RELATED_START and RELATED_END, used for the field's initial value, in the constructor that reads an AlarmTrigger, in the two creation methods and in getKind. I keep them private because outside callers now have the named methods, and publishing the integers would offer a second way to do the same thing. The comments on related now describe the start and the end, and say that the value does not matter for a fixed date. The comment on the date property says when it is meaningful and points to getKind.

Tests should pin the four kinds, including a duration with 0, with 1 and with a number outside that pair, a fixed date, and a null duration given to the old constructor. They should check that each creation method reports the matching kind and refuses null. On the export side, one case per relation should confirm the parameter that is written, and one case for a fixed date should confirm that the alarm still carries the universal time. A last useful case changes a trigger from a duration to a date and back through its setters and reads the kind after each step, since that is where a derived answer shows its worth.

@@ -9,7 +9,26 @@
 {
     private ReminderDuration duration;
     private com.aspose.email.system.DateTime dateTime = DateTime.MinValue.Clone();
-    private int related = 0;
+    private static final int RELATED_START = 0;
+    private static final int RELATED_END = 1;
+    private int related = RELATED_START;
+    
+    /** 
+     Lists the forms a reminder trigger can take.
+     
+    */
+    
+    public enum Kind
+    {
+        /** Neither a duration nor a date and time is specified. */
+        UNSET,
+        /** The trigger is a duration counted from the start of the event or task. */
+        RELATIVE_TO_START,
+        /** The trigger is a duration counted from the end of the event or task. */
+        RELATIVE_TO_END,
+        /** The trigger is a specific date and time. */
+        DATE_TIME
+    }
     
     private ReminderTrigger()
     {
@@ -21,7 +40,7 @@
         if (trigger.getDuration() != null)
         {
             duration = new ReminderDuration(trigger.getDuration());
-            related = trigger.getParameters().contains(ParameterValues.ALT_VALUE) ? 1 : 0;
+            related = trigger.getParameters().contains(ParameterValues.ALT_VALUE) ? RELATED_END : RELATED_START;
         }
         else
         {
@@ -51,7 +70,7 @@
      reminder trigger is specified in relation to the start or end date
      and time of the event or task.
      @param duration The duration of time before or after the event or task to which the Duration applies.
-     @param related Indicates whether the reminder should be added before or after the event or task.
+     @param related The point the duration is counted from: 0 for the start of the event or task, any other value for its end.
      
     */
     
@@ -62,6 +81,45 @@
     }
     
     /** 
+     Creates a trigger that is counted from the start of the event or task.
+     @param duration The duration of time between the start and the reminder, must not be null.
+     
+    */
+    
+    public static ReminderTrigger relativeToStart(ReminderDuration duration)
+    {
+        ArgumentValidator.checkNotNull(duration, "duration");
+        return new ReminderTrigger(duration, RELATED_START);
+    }
+    
+    /** 
+     Creates a trigger that is counted from the end of the event or task.
+     @param duration The duration of time between the end and the reminder, must not be null.
+     
+    */
+    
+    public static ReminderTrigger relativeToEnd(ReminderDuration duration)
+    {
+        ArgumentValidator.checkNotNull(duration, "duration");
+        return new ReminderTrigger(duration, RELATED_END);
+    }
+    
+    /** 
+     Tells which form this trigger currently has, and so which of its
+     other properties are meaningful.
+     
+    */
+    
+    public final Kind getKind()
+    {
+        if (duration != null)
+        {
+            return related == RELATED_START ? Kind.RELATIVE_TO_START : Kind.RELATIVE_TO_END;
+        }
+        return DateTime.op_Inequality(dateTime, DateTime.MinValue) ? Kind.DATE_TIME : Kind.UNSET;
+    }
+    
+    /** 
      The duration of time before or after the event or task.
      
     */
@@ -81,6 +139,7 @@
     
     /** 
      Specific date and time when the reminder should be set off.
+     Meaningful only when {@link #getKind()} is {@link Kind#DATE_TIME}.
      
     */
     
@@ -109,7 +168,9 @@
     }
     
     /** 
-     Indicates whether the reminder should be added before or after the event or task.
+     The point the duration is counted from: 0 for the start of the event
+     or task, any other value for its end. Does not matter when the trigger
+     is a specific date and time.
      
     */
     
@@ -124,23 +185,23 @@
     
     final AlarmTrigger toAlarmTrigger()
     {
-        AlarmTrigger trigger = new AlarmTrigger();
+        Kind kind = getKind();
         
-        if (duration != null)
-        {
+        if (kind == Kind.RELATIVE_TO_START)
+        {
+            AlarmTrigger trigger = new AlarmTrigger();
             trigger.setDuration(duration.toNativeDuration());
-            
-            if (related == 0)
-            {
-                trigger.getParameters().add(ParameterValues.DEFAULT_VALUE);
-            }
-            else
-            {
-                trigger.getParameters().add(ParameterValues.ALT_VALUE);
-            }
+            trigger.getParameters().add(ParameterValues.DEFAULT_VALUE);
             return trigger;
         }
-        else if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
+        else if (kind == Kind.RELATIVE_TO_END)
+        {
+            AlarmTrigger trigger = new AlarmTrigger();
+            trigger.setDuration(duration.toNativeDuration());
+            trigger.getParameters().add(ParameterValues.ALT_VALUE);
+            return trigger;
+        }
+        else if (kind == Kind.DATE_TIME)
         {
             DateTimeValue dateValue = new DateTimeValue(dateTime.toUniversalTime().Clone(), true);
             return new AlarmTrigger(dateValue);
